This provider can only hold one fixed token sequence. Its internal pattern list has room for more, but no constructor puts more than one entry into it. Anyone who wants a rule to accept "go home" or "leave" has to build and wire up several providers.

I want one provider to accept several constant alternatives. Alternatives given as plain words should work too, with one token each. The text form should show the alternatives in the order given, with a visible separator between them. The generated source code must rebuild exactly the same set of alternatives. Everything built today from one array or one string must behave exactly as it does now.

Today the provider has two constructors. One takes a `TextTokenBase[]` and one takes a `String`, which it wraps into a one-token array. The array constructor does its work only when `PatternsProviderBase.literalCount` is zero. In that case it stores the array in `tokens`, turns on `matchWholePattern`, and puts the array as the only entry of a new `ArrayList(1)`. `getPatterns` hands that list back for any input. So the data structure already allows many patterns, and `toString` already loops over all of them. The constructors are the only reason a provider never has more than one pattern.

That gap matters because a constant pattern often has synonyms. Right now each synonym needs its own provider instance, and the matching layer has to combine them somewhere else. Accepting several alternatives in one provider fits this class's job: it serves constant patterns, and `getPatterns` returns a list rather than a single array.

The core of the change is a constructor taking `TextTokenBase[][]`, where each inner array is one alternative. I will make it the one real initialiser. The existing single-array constructor will delegate to it by wrapping its argument as `new TextTokenBase[][] {tokens}`. That keeps the old behaviour exactly. Nothing is set unless `literalCount` is zero, a null inner array is still added as a pattern just as before, and `tokens` ends up holding that same array. `matchWholePattern` is set under the same condition as before. The list's initial capacity changes from a fixed 1 to `Math.max(1, alternatives.length)`, which no caller can observe.

For the outer array itself, I treat null the same as empty: the provider gets an empty pattern list and `tokens` is null. I considered turning a null outer array into a single null pattern, mirroring the one-array constructor. But that would invent a pattern nobody asked for, and it would make the emitted source disagree with what was built. An empty list is the honest reading, and the generated code can reproduce it.

The convenience the old `String` constructor gives for one word is just as useful for a set of words. So I add a `String[]` constructor that turns each value into a one-token alternative, through a small static helper. The helper has to be static because it runs inside the `this(...)` call. A null `String[]` passes null through and so gives no patterns. Overload resolution for existing calls does not change: a call with a `TextTokenBase[]` or a `String` still picks the same constructor, since the new parameter types are not supertypes of those. A bare `null` argument was already ambiguous between the two existing constructors, so no call that compiles today starts failing.

`toString` needs two adjustments to make sense with several patterns. It currently walks the list from the last index down to zero. With one pattern the direction is invisible, but with alternatives it would print them in reverse of how they were given. That clashes with the generated source, which lists them forwards. I switch the walk to go from index 0 upwards, changing the start value, the bound check and the step. The loop also currently appends every token with no boundary between patterns, so two alternatives would read as one long sequence. I put "| " before every pattern except the first.

For a single pattern whose tokens give go and home from `getLowerCase`, the result stays 'go' 'home' with a trailing space, exactly as now. With a second alternative giving leave, the new result is 'go' 'home' | 'leave' with a trailing space. The `passThrough` path still leaves the outer loop after the first token it appends. With one pattern that is the same token as before. With several it is now the first token of the first alternative rather than of the last, which only affects the new case. I update the comment above the loop to describe the forward order and the separator.

`toLiteCode` is where the single-sequence assumption is deepest. `buildArrayLiteral` reads the `tokens` field directly, so it can only ever render one array. I change it to take the array as a parameter, with the body otherwise untouched. That keeps its early return under `passThrough`, the `Util.escapeDoubleQuotes` call and the comma-only-between-entries rule. The existing call then passes `tokens`.

A new helper wraps any number of those array literals. It emits `new TextTokenBase[][]{`, then each pattern rendered by `buildArrayLiteral`, with commas only between entries, then `}`. `toLiteCode` chooses between the two forms. If the list holds exactly one pattern, it keeps the old single-array form, because the one-array constructor rebuilds the same provider from it. For any other count, including zero, it uses the two-level form, which the new constructor reads back.

Two guards keep old behaviour intact in `toLiteCode`. When `passThrough` is true, the new helper is not used and `buildArrayLiteral(tokens)` returns its early, unclosed prefix as it always has. The same applies when `patterns` is null, which happens to a provider built while `literalCount` was nonzero. In that case `tokens` is null too, and the single-array form yields `new TextTokenBase[]{}` as today. The helper is only reached when `passThrough` is false, so the `buildArrayLiteral` calls inside it always produce complete literals.

Here is a worked example. Take a provider built from tokens whose `toString` gives go and home. Under the present code `toLiteCode` yields `new` plus the class name from `NLTPConditionBase.getClassName`, then `(new TextTokenBase[]{new TextTokenBase("go"),new TextTokenBase("home")})`. Under the new code the list has one entry, so the output is identical. Now build from two alternatives, {go, home} and {leave}. The new output is the class name followed by `(new TextTokenBase[][]{new TextTokenBase[]{new TextTokenBase("go"),new TextTokenBase("home")},new TextTokenBase[]{new TextTokenBase("leave")}})`. That is valid source for the new constructor. A provider built from an empty outer array renders as `(new TextTokenBase[][]{})`, which reconstructs an empty provider rather than one holding a single null pattern.

The documentation has to follow. The file header currently says the class serves one fixed sequence in a one-entry list. It will instead describe one or more alternatives kept in the given order, the separator in `toString`, and the choice of literal form in `toLiteCode`. The doc comment on the single-array constructor keeps its note about null arrays. The remark that fields are set only while `literalCount` is zero moves to the new constructor, since that is now where the check lives. The comment on `getPatterns` stays true: the same list object is still returned for every input.

Tests should pin down several things. Single-array and single-string providers must give unchanged `getPatterns`, `toString` and `toLiteCode` output, including a null array producing `new TextTokenBase[]{}`. A two-alternative provider must return both arrays in the given order. Its `toString` must have the "| " separator in the right place, and its `toLiteCode` must match the two-level literal above. The `String[]` constructor must produce one-token alternatives. Null and empty outer arrays must give an empty pattern list, `toString` must return an empty string for them, and `toLiteCode` must return the empty two-level literal.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed token sequence as the only pattern: the constructor keeps the tokens and puts
- * them into a one-entry list that getPatterns returns for any input, with whole-pattern matching
- * turned on. toString shows the tokens quoted, and toLiteCode emits Java source for a constructor
- * call that rebuilds this provider from the token texts. isNoise for a TextToken always answers
- * false.
+ * Serves one or more fixed token sequences as alternative patterns: the constructors keep the
+ * sequences, in the order given, in a list that getPatterns returns for any input, with
+ * whole-pattern matching turned on. toString shows the tokens quoted with "| " between
+ * alternatives, and toLiteCode emits Java source for a constructor call that rebuilds this provider
+ * from the token texts, using a two-level array literal when there is not exactly one sequence.
+ * isNoise for a TextToken always answers false.
  */
 package com.miretra.coreBase.nlp.text.tokenProvider;
 
@@ -24,23 +25,53 @@
     private TextTokenBase[] tokens;
 
     /**
-     * Fields are set only while literalCount is zero; a null array is accepted and becomes the
-     * single pattern.
+     * A null array is accepted and becomes the single pattern.
      */
     public ConstantPatternsProviderBase(TextTokenBase[] tokens) {
-        if (PatternsProviderBase.literalCount == 0) {
-            if (null == tokens) {
-                this.tokens = tokens;
-            }
-            this.tokens = tokens;
-            matchWholePattern = true;
-            patterns = new ArrayList(1);
-            patterns.add(tokens);
-        }
+        this(new TextTokenBase[][] {tokens});
     }
 
     public ConstantPatternsProviderBase(String value) {
         this(new TextTokenBase[] {new TextTokenBase(value)});
+    }
+
+    /**
+     * Each entry is one alternative sequence; entries become patterns in the order given, and a
+     * null entry is kept as a pattern just as the single-sequence constructor keeps a null array.
+     * A null or empty array gives no patterns. Fields are set only while literalCount is zero;
+     * tokens keeps the first alternative, or null when there is none.
+     */
+    public ConstantPatternsProviderBase(TextTokenBase[][] alternatives) {
+        if (PatternsProviderBase.literalCount == 0) {
+            if (null == alternatives) {
+                alternatives = new TextTokenBase[0][];
+            }
+            this.tokens = alternatives.length > 0 ? alternatives[0] : null;
+            matchWholePattern = true;
+            patterns = new ArrayList(Math.max(1, alternatives.length));
+            for (int i = 0; i < alternatives.length; i++) {
+                patterns.add(alternatives[i]);
+            }
+        }
+    }
+
+    /**
+     * Each value becomes an alternative made of one token, so new
+     * ConstantPatternsProviderBase(new String[] {"go", "leave"}) matches either word.
+     */
+    public ConstantPatternsProviderBase(String[] values) {
+        this(toAlternatives(values));
+    }
+
+    private static TextTokenBase[][] toAlternatives(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        TextTokenBase alternatives[][] = new TextTokenBase[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            alternatives[i] = new TextTokenBase[] {new TextTokenBase(values[i])};
+        }
+        return alternatives;
     }
 
     @Override
@@ -48,15 +79,19 @@
         boolean passThrough = PatternsProviderBase.literalCount != 0;
         String str = new String();
 
-        // Patterns are read last to first and tokens in order; if getLowerCase gives go and home,
-        // the result is 'go' 'home' with a trailing space.
-        int i = patterns.size() - 1;
+        // Patterns are read first to last and tokens in order; if getLowerCase gives go and home,
+        // the result is 'go' 'home' with a trailing space, and a second alternative leave gives
+        // 'go' 'home' | 'leave' with a trailing space.
+        int i = 0;
         label0:
         do {
-            if (i < 0) {
+            if (i >= patterns.size()) {
                 break;
             }
 
+            if (i > 0) {
+                str = (str + "| ");
+            }
             TextTokenBase tokenArray[] = (TextTokenBase[]) patterns.get(i);
             int j = 0;
             do {
@@ -74,7 +109,7 @@
                 j++;
             } while (!passThrough);
 
-            i--;
+            i++;
         } while (true);
 
         return str;
@@ -85,9 +120,8 @@
      * TextTokenBase[]{new TextTokenBase("go"),new TextTokenBase("home")}, and a null array gives
      * new TextTokenBase[]{}.
      */
-    private String buildArrayLiteral() {
+    private String buildArrayLiteral(TextTokenBase array[]) {
         boolean passThrough = PatternsProviderBase.literalCount != 0;
-        TextTokenBase array[] = tokens;
         StringBuffer strBuffer = new StringBuffer(20);
         strBuffer.append("new TextTokenBase[]");
         strBuffer.append("{");
@@ -125,6 +159,35 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Produces source for all alternatives: tokens go home and leave give
+     * new TextTokenBase[][]{new TextTokenBase[]{new TextTokenBase("go"),new TextTokenBase("home")},
+     * new TextTokenBase[]{new TextTokenBase("leave")}} without the line break, and no patterns give
+     * new TextTokenBase[][]{}.
+     */
+    private String buildAlternativesLiteral() {
+        StringBuffer strBuffer = new StringBuffer(40);
+        strBuffer.append("new TextTokenBase[][]");
+        strBuffer.append("{");
+        int i = 0;
+        do {
+            if (i >= patterns.size()) {
+                break;
+            }
+
+            strBuffer.append(buildArrayLiteral((TextTokenBase[]) patterns.get(i)));
+            // Comma only between alternatives, never after the last.
+            if (i + 1 != patterns.size()) {
+                strBuffer.append(",");
+            }
+
+            i++;
+        } while (true);
+
+        strBuffer.append("}");
+        return strBuffer.toString();
+    }
+
     @Override
     public String toLiteCode() {
         boolean passThrough = PatternsProviderBase.literalCount != 0;
@@ -140,7 +203,15 @@
         strBuffer.append(clsName);
         strBuffer.append("(");
 
-        String arrayLiteral = buildArrayLiteral();
+        // Exactly one sequence keeps the single-array form the one-array constructor reads back;
+        // any other count needs the two-level form. Without a list, as when built while
+        // literalCount was nonzero, the single-array form stays.
+        String arrayLiteral;
+        if (!passThrough && patterns != null && patterns.size() != 1) {
+            arrayLiteral = buildAlternativesLiteral();
+        } else {
+            arrayLiteral = buildArrayLiteral(tokens);
+        }
 
         strBuffer.append(arrayLiteral);
 
